Both adapters that show a job's questions have to read an AnswerBean by testing A through F one by one and skipping the empty slots. That walk is repeated for every question and every list, and it is easy to get the order or a null check wrong. An AnswerBean should be able to give its set options directly, in order, along with how many there are.

An AnswerBean holds six string slots, A to F. Its comment says that a reader tests them from A to F and skips the null ones. A three-option question has A, B and C set and D, E and F null. The class only offers six plain getters, so any code that lists a question's options has to make six calls and six null checks. It does this for answer and for answer1 in every entry. Both TaskAdpater and TaskTwoAdpater render these entries, so the same walk probably appears in more than one place. The rule that the comment states belongs to this class, and the class is the right place to carry it out.

I want an instance method on AnswerBean that returns a fresh list holding the texts of the set options in order from A to F. A second method gives the count. A small private static helper appends a slot only when it is not null, which keeps the six steps to one line each. I considered an array of six entries with nulls left in. That keeps each letter in a fixed position, but every caller would still have to filter the nulls, which is the awkwardness I want to remove. I also considered a lookup by letter, but readers already have the getters for that. Gson fills this class through its fields. The new methods add no field, and the helper is static, so parsing of the reply is unchanged and no stored format is touched.

Take A = "Yes", B = "No", C = "Unsure" and D, E, F null. Today a caller gets three strings and three nulls and has to sort them out itself. With the new method it gets ["Yes", "No", "Unsure"] and a count of 3. If every slot is null, the result is an empty list and a count of 0, never null. A gap is one edge case. If A is null but B is set, B becomes the first element, so a list index stops matching the letter. The comment describes slots that fill from A, so I document this shift rather than guard against it. The method also does nothing for a missing AnswerBean. The field comment still tells callers to check answer and answer1 for null before reading, and that stays true.

The header comment says every getter only returns its field. The count method and the list method compute their result, so I reword that sentence to mention the option listing. The list needs java.util.ArrayList, which I import next to the existing List import. No existing getter, field or name changes, so the fromJson calls and the loops over getData() behave exactly as before.

A test should parse a reply whose answer has A, B and C set. It should check that getOptions returns those three texts in order and that getOptionCount is 3. It should check that an empty answer gives an empty list, and that a null A with B set puts B first. It should also show that changing the returned list leaves the next call unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds a page of submitted jobs. Each entry carries the job's texts, up to two questions and what
- * was submitted. Both questions in an entry use the nested AnswerBean, and every getter only
- * returns its field.
+ * was submitted. Both questions in an entry use the nested AnswerBean. Every field getter only
+ * returns its field; an AnswerBean can also list its set options in order.
  */
 package com.example.educationalpower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,5 +183,35 @@
         public String getF() {
             return F;
         }
+
+        /**
+         * Returns the texts of the options that are set, in order from A to F, skipping the null
+         * slots; a three-option question gives a list of three. A gap shifts later options forward,
+         * so a list index matches a letter only when the slots fill from A. The list is new on
+         * every call and never null.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<>();
+            addIfSet(options, A);
+            addIfSet(options, B);
+            addIfSet(options, C);
+            addIfSet(options, D);
+            addIfSet(options, E);
+            addIfSet(options, F);
+            return options;
+        }
+
+        /**
+         * Number of options that are set, the same as the size of getOptions().
+         */
+        public int getOptionCount() {
+            return getOptions().size();
+        }
+
+        private static void addIfSet(List<String> options, String option) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
     }
 }
